When a subagent's run ends while a subagent it spawned is still running, the nested one loses its way. Its events are routed to the ended session instead of the root thread, so output, requests and elicitations no longer reach the conversation that started the work. Forgetting the root also leaves the nested session's record behind.

A nested session should stay with the root it was spawned under, even if the session between them ends or is spawned again elsewhere. Spawns that arrive out of order must still resolve to the true root, and sessions that name each other must share one root. The scoping of events stays as it is.

SessionEventRouter stores one link per subagent: parentBySession maps a child session id to the session it was spawned on. The root is never stored. rootSessionOf finds it by following links until it meets an id that has no entry. This works only while every link between a session and its root is present, and route breaks that condition itself: when SubagentStateChanged carries a terminal state, it removes the entry for event.key.value, whether or not other sessions still depend on that entry.

Take a session "b" spawned on "main", and a session "c" spawned on "b". The map holds b -> main and c -> b. When "b" ends, only c -> b remains. The next event on "c" makes rootSessionOf("c") step to "b", find no parent there and return "b". The event is still wrapped in InSubagentSession with "c", because "c" has an entry, but it is addressed to "b", which is a finished subagent and not a thread.

The same broken chain affects cleanup. forget("main") keeps only the children for which rootSessionOf returns "main". For "c" it now returns "b", so c -> b stays in the map after its real root is gone. AcpBackendInstance also uses rootSessionOf for incoming requests and to look up a session for an elicitation. A question asked by "c" after "b" ends is therefore looked up under "b", and that lookup probably finds nothing.

One remedy is to keep the ended entry until its last descendant finishes. That needs a finished flag and a descendant check on every terminal state. It also changes what happens to late events on the ended session, which today route as a root and are not scoped. Another remedy is to re-parent the children of "b" to "main" on removal. That works, but it keeps a chain that nothing needs: spawnedIn and scopedTo only ask whether a session has an entry, and the spawned event takes its parent from the sessionId argument. No code reads the stored parent for anything except finding the root.

So I store the root directly. The map becomes rootBySession, and a spawn records the child under the root of the session it arrives on. In the example the map holds b -> main and c -> main. When "b" ends, c -> main is left, rootSessionOf("c") returns "main", and the event is still wrapped with "c". forget("main") then removes every entry whose value is "main", which includes "c". rootSessionOf becomes a single lookup that falls back to the id itself, so the loop and its seen set have no further purpose.

Storing the root eagerly has one trap. The walk copes with a spawn that arrives on "b" before the spawn of "b" itself: c -> b is recorded first, and once b -> main appears, the walk from "c" reaches "main". A stored root would stay at "b" for good. Recording a child therefore also has to move every entry whose root is that child. With the new code c -> b is stored first; when "b" is spawned on "main", b -> main is stored and c -> b becomes c -> main. This keeps an invariant: a stored root is never itself recorded under a different root.

That step makes recording a read followed by two writes, so I put it in a private function, adopt, marked @Synchronized. Without the lock, one thread could resolve "b" as its own root, a second could record b -> main and move the existing entries, and the first could then store c -> b too late to be moved. For that reason the root of a spawn is resolved inside adopt and not at the top of route. Lookups stay lock-free on the concurrent map. I do not know whether notifications really arrive on several threads, but the map is already concurrent, and the lock costs little because spawns are rare compared with other events.

Two unusual inputs give different results. If "b" is spawned again on an unrelated root, "c" stays with "main", whereas the walk would move "c" along with "b". I think staying is right, because "c" belongs to the conversation it started in. If "b" is spawned on "a" and then "a" on "b", the walk returns "b" for "a" and "a" for "b". With stored roots both resolve to "a", and forget("a") clears both entries, where today it leaves the one for "a".

The remaining behaviour of route is unchanged. A state change is still delivered to the root that holds before the entry is dropped, and it is still not wrapped. A late event on an ended session still finds no entry, so it goes to its own id without scoping. A spawn on a child session still gets SubagentRunKey.Session(sessionId) as its parent, since that depends only on the entry for sessionId being present.

The most important test spawns "b" on "main" and "c" on "b", ends "b", and checks that an event on "c" goes to "main" wrapped with "c". It then calls forget("main") and checks that rootSessionOf("c") returns "c", which shows that the entry is gone. A second test delivers the two spawns in reverse order and expects "main" for both sessions. A third covers "a" and "b" naming each other, and a fourth spawns "b" again under another root while "c" keeps its own.

@@ -1,7 +1,7 @@
 /*
- * Keeps a concurrent map from child to parent client session. Entries are added when a subagent is
+ * Keeps a concurrent map from child to root client session. Entries are added when a subagent is
  * spawned and removed when its run ends or its root is forgotten. Every event is delivered to the
- * root found by walking this map, and events from a child session are wrapped so they stay tied to
+ * root recorded in this map, and events from a child session are wrapped so they stay tied to
  * the child's run.
  */
 package com.welterex.neo.plugin.backend.acp.subagent
@@ -13,32 +13,36 @@
 /**
  * Routes ACP session updates to the thread that should render them.
  *
- * A spawned subagent's session is recorded as a child of the session it was spawned on; events
+ * A spawned subagent's session is recorded under the root of the session it was spawned on; events
  * arriving on a child session are re-homed to the root session and scoped to the child's run.
  */
 class SessionEventRouter {
-    /** child client session id -> parent client session id. */
-    private val parentBySession = ConcurrentHashMap<String, String /* parent client session id */>()
+    /**
+     * child client session id -> root client session id.
+     *
+     * The root is stored rather than the parent, so a nested child does not depend on the records
+     * of the sessions between it and its root.
+     */
+    private val rootBySession = ConcurrentHashMap<String, String /* root client session id */>()
 
     /**
      * Maps one event arriving on [sessionId] to a thread and form.
      *
-     * The root is resolved before the event's own parent record is applied.
+     * The root is resolved before the event's own change to the records is applied.
      */
     fun route(sessionId: String, event: BackendEvent): RoutedEvent {
-        // The root is resolved first, so a spawn on session S goes to S's root even though the
-        // record added below is for the new child.
-        val rootSessionId = rootSessionOf(sessionId)
         if (event is BackendEvent.SubagentSpawned) {
             // The spawned key's value serves as the child's session id, and a repeated key
-            // overwrites its parent.
-            parentBySession[event.key.value] = sessionId
-            return RoutedEvent(rootSessionId, spawnedIn(sessionId, event))
+            // overwrites its root. The spawn itself goes to the root of the session it arrived on.
+            val spawnRootId = adopt(event.key.value, sessionId)
+            return RoutedEvent(spawnRootId, spawnedIn(sessionId, event))
         }
+        val rootSessionId = rootSessionOf(sessionId)
         if (event is BackendEvent.SubagentStateChanged) {
             // Once the child's state is terminal its record is dropped, so later events on that id
             // route as a root and are not scoped. The state change itself is never wrapped.
-            if (event.state.isTerminal) parentBySession.remove(event.key.value)
+            // Subagents the child spawned keep their own records, and with them their root.
+            if (event.state.isTerminal) rootBySession.remove(event.key.value)
             return RoutedEvent(rootSessionId, event)
         }
         return RoutedEvent(rootSessionId, scopedTo(sessionId, event))
@@ -48,10 +52,9 @@
      * Forgets every child session whose root is [sessionId].
      */
     fun forget(sessionId: String): Unit {
-        // filter builds the whole list before any removal, so each chain is walked on the intact
-        // map; with B->A and C->B, forget(A) removes both B and C.
-        parentBySession.keys.filter { child -> rootSessionOf(child) == sessionId }
-            .forEach(parentBySession::remove)
+        // With B spawned on A and C on B, both are recorded under A, so forget(A) removes both,
+        // whether or not B has already ended.
+        rootBySession.values.removeIf { root -> root == sessionId }
     }
 
     /**
@@ -62,29 +65,34 @@
         sessionId: String,
         spawned: BackendEvent.SubagentSpawned,
     ): BackendEvent.SubagentSpawned =
-        if (parentBySession.containsKey(sessionId)) spawned.copy(parent = SubagentRunKey.Session(sessionId))
+        if (rootBySession.containsKey(sessionId)) spawned.copy(parent = SubagentRunKey.Session(sessionId))
         else spawned
 
     /**
      * Scopes an event that rides a child session's own stream to that session's run.
      */
     private fun scopedTo(sessionId: String, event: BackendEvent): BackendEvent =
-        if (parentBySession.containsKey(sessionId)) BackendEvent.InSubagentSession(sessionId, event)
+        if (rootBySession.containsKey(sessionId)) BackendEvent.InSubagentSession(sessionId, event)
         else event
 
     /**
-     * Walks a session's parent chain to the earliest session it descends from, stopping if the
-     * chain loops.
+     * Records [child] under the root of [spawner] and returns that root.
+     *
+     * Synchronized because the root is read before it is written: of two spawns arriving together,
+     * the second must see what the first one recorded.
      */
-    fun rootSessionOf(sessionId: String): String {
-        var current = sessionId
-        val seen = mutableSetOf(current)
-        while (true) {
-            // For C->B->A this walk returns A. When a parent was already seen, as with A->B and
-            // B->A starting from A, it stops at B.
-            val parent = parentBySession[current] ?: return current
-            if (!seen.add(parent)) return current
-            current = parent
-        }
+    @Synchronized
+    private fun adopt(child: String, spawner: String): String {
+        val root = rootSessionOf(spawner)
+        rootBySession[child] = root
+        // A spawn can arrive on a session before that session's own spawn does. Its children are
+        // then recorded under it, and move to the real root once it becomes a child itself.
+        rootBySession.replaceAll { _, known -> if (known == child) root else known }
+        return root
     }
+
+    /**
+     * The root [sessionId] is recorded under, or [sessionId] itself when it is not a child session.
+     */
+    fun rootSessionOf(sessionId: String): String = rootBySession[sessionId] ?: sessionId
 }
